The world-records rows do not behave well when some items cannot be shown. An item without a title or content gets a hidden row. Yet the divider is only dropped at the last list position. When that last item is the hidden one, the last row on screen keeps a divider hanging under it.

The adapter also claims to reuse a passed-in row, but a reused row keeps its earlier state: it stays hidden, keeps a hidden divider, or keeps an old tap target.

Only the last row actually shown should lose its divider, and every row should look and respond according to its own item.

Today `getView` decides everything from the item at `position`. If the title or content is null it sets the row layout to GONE and touches nothing else. Otherwise it fills the text and image. It hides the divider only when `position == items.size() - 1`, and it attaches a `WorldTopItemClickListener` only when the item has a URL. All three of those state changes only ever go one way. Nothing sets the layout back to VISIBLE, puts a divider back, or drops an earlier listener.

The divider rule counts positions, not shown rows, and that is the first problem. Take six items where the item at position 5 has a null content. Position 5 goes into the hidden branch, and the divider check lives only in the other branch, so it never runs for position 5. Position 4 is shown with its divider visible. The last visible row ends with a stray separator. The same happens whenever the tail of the list holds one or more unshowable items.

The second problem is the reuse path. The adapter reads the tagged `WorldTopViewHolder` from a non-null `convertView`. Suppose a row was last used for a hidden item and is then handed back for a valid one. The layout stays GONE even though its texts are filled. A row that held the final position keeps its divider GONE when reused for a middle position. A row that once had a URL keeps firing the old item's detail load for an item that has none.

The card currently inflates afresh by passing a null `convertView` on every call, so the reuse leaks do not bite there. They would bite as soon as the adapter is bound to a real list view, which is what its `BaseAdapter` shape invites.

For the divider I want the index of the last item that will really show a row. I considered filtering unshowable items out of the list altogether, so that `getCount` only counts real rows. I am not doing that. The card loops over positions and calls `getView(i, null, null)`, probably bounded by its own `items` list rather than by the adapter. A shorter count could then push it out of bounds, and it would also change what `getItem` and `getItemId` return for a given position. Keeping positions as they are and only moving the divider to the right row is the safe choice.

So the "is this item shown" test moves into one small helper. The hidden branch and the search for the last shown position then agree by construction. The last shown position is found by walking backwards from the end and returning the first index that passes the test, or -1 when none does. It is computed in the constructor. It is also recomputed in an override of `notifyDataSetChanged`, because the list is held by reference and whoever changes it is expected to notify the adapter. Recomputing on every `getView` would also work, but it is a needless loop per row.

In `getView` each branch now sets its state explicitly. The hidden branch still sets GONE, and it also clears any click listener so a hidden recycled row carries no stale target. The shown branch first sets the layout back to VISIBLE. The divider is then set from one comparison: GONE when `position == lastShownPosition`, otherwise VISIBLE. The URL check gains an else that clears the listener.

I deliberately leave the clickable flag alone. The row layout may be declared clickable for its press feedback, and fresh rows should look exactly as they do today. A null listener simply does nothing on tap.

Now the examples under the new lines. With six items and position 5 lacking content, `lastShownPosition` is 4. Position 4 hides its divider, positions 0 to 3 keep theirs, and position 5 stays hidden as before. With six fully valid items, `lastShownPosition` is 5, so position 5 hides its divider just as it does today. For that common case the card's output is unchanged. When every item lacks a title, the value is -1 and every row is hidden, so no divider decision is ever made. For a reused row that last showed position 5 and is now asked for position 2, the divider comes back VISIBLE and the layout is VISIBLE again.

The comments need care. The one above the divider check describes the old position-based rule with its "position 5 of 6" example, so it is rewritten for the new rule. The comment on the hidden branch gains a note about resetting recycled state. The file header should mention the hidden rows and where the divider goes, so it is extended as well. The shared-loader comment and the scale-type call stay as they are. The constructor signature, the field `owner` that the click listener reaches through, and the public adapter methods all keep their names and results.

A test should pin down several cases: a trailing invalid item moves the divider up one row, and several trailing invalid items move it to the last valid one. A list with none valid hides every row. A reused holder is reset in both directions, from hidden to shown and from last to middle. Finally, a reused row whose new item has an empty URL no longer triggers a detail load.

@@ -1,7 +1,9 @@
 /*
  * Builds world-records rows for WorldTopCard, reusing a passed convertView through its tagged
  * WorldTopViewHolder and loading each image through the card's shared image loader. A row gets a
- * tap listener only when its item has a URL.
+ * tap listener only when its item has a URL. Rows whose item lacks a title or content are hidden,
+ * and only the last row that is actually shown drops its divider. A reused row has its visibility,
+ * divider and tap listener reset for the item it now shows.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -24,12 +26,16 @@
 		Activity activity;
 		private ArrayList<Sjzz> items;
 		final WorldTopCard owner;
+		// Position of the last item that actually shows a row; rows after it are hidden, so this
+		// is the row whose divider must go. -1 when no item can be shown.
+		private int lastShownPosition = -1;
 
 		public WorldTopListAdapter(WorldTopCard owner,Activity activity,
 				ArrayList items) {
 			this.owner = owner;
 			this.activity = activity;
 			this.items = items;
+			lastShownPosition = findLastShownPosition();
 		}
 
 		public int getCount() {
@@ -42,6 +48,26 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			lastShownPosition = findLastShownPosition();
+			super.notifyDataSetChanged();
+		}
+
+		// An item missing its title or content has nothing to show, so its row is hidden.
+		private boolean isShown(Sjzz item) {
+			return item.getTitle() != null && item.getContent() != null;
+		}
+
+		private int findLastShownPosition() {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isShown(items.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +93,13 @@
 
 			Sjzz item = items.get(position);
 			// An item missing its title or content hides the whole row, and its views are not
-			// filled.
-			if ((item.getTitle() == null || item.getContent() == null)) {
+			// filled. A reused row may have been hidden or tappable before, so its state is reset
+			// in either case.
+			if (!isShown(item)) {
 				holder.itemLayout.setVisibility(View.GONE);
+				holder.itemLayout.setOnClickListener(null);
 			} else {
+				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.titleView.setText(item.getTitle() + "");
 				holder.contentView.setText("" + item.getContent());
 				// The scale type is set on the shared loader before each load, since the card uses
@@ -78,16 +107,20 @@
 				owner.imageLoader.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				owner.imageLoader.loadImage(item.getImage(),holder.imageView);
 
-				// Only the last position hides its divider, e.g. position 5 of 6 items;
-				// WorldTopCard passes a null convertView on every call, so each row starts from
-				// the inflated layout.
-				if (position == items.size() - 1) {
+				// Only the last row that is shown hides its divider, e.g. position 4 of 6 items when
+				// the item at position 5 has no content; every other shown row puts its divider
+				// back, since a reused row may have hidden it.
+				if (position == lastShownPosition) {
 					holder.dividerView.setVisibility(View.GONE);
+				} else {
+					holder.dividerView.setVisibility(View.VISIBLE);
 				}
 
 				if (!TextUtils.isEmpty(item.getUrl())) {
 					holder.itemLayout
 							.setOnClickListener(new WorldTopItemClickListener(this, item));
+				} else {
+					holder.itemLayout.setOnClickListener(null);
 				}
 			}
 
